The clock checks only say which way time moved, never by how much, and nothing reaches the caller except printed text. Each check also reads the clock again for every comparison, so its verdict can be inconsistent. A check is wanted that compares one later reading, prints the gap and returns it.

The wall-clock demos take a `before` reading. They then call `System.currentTimeMillis()` once more for the backwards test and again for the equality test. The two later readings can differ. With readings of 1000, 1000 and then 1001, the equality branch sees 1001, so the method prints "Ok, time still moving forward" even though the first comparison saw no change. None of these methods is static or returns anything. A caller or a test can only watch standard output, and the output never says how large the step was.

I do not want to change the existing methods. Their printed texts and `void` signatures may be relied on, and the task is to add a capability, not to change their output. So I add one new instance method in the same style. It takes one later reading, works out `gap = later - before`, and uses that single value in all three branches, so the verdict cannot contradict itself. It returns the gap as a `long`. I considered passing the two readings in as parameters, but that would break the pattern of these methods, which read the clock themselves.

The branch texts stay as they are. The backwards and forward messages get the gap in milliseconds added in parentheses. "Time stood still!" stays unchanged, because a zero gap says nothing new. A negative gap can only come from a clock reset, and it is printed with its sign. The file header describes the clock checks, so I extend it to mention the variant that prints and returns the gap. Nothing else in the class refers to the new method, and the existing methods keep their behaviour.

For example, with before = 1000 and later = 1000, the new method prints "Time stood still!" and returns 0. With before = 1000 and later = 1003, it prints "Ok, time still moving forward (3 ms)" and returns 3. A test can check that the return value is never negative on a steady clock. It can also check that the printed line matches the sign of the returned gap.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless demo routines: static greetings that print one line, wall-clock checks that
- * report whether time went back, stood still or moved on between readings, methods that always
+ * report whether time went back, stood still or moved on between readings (one variant also
+ * prints and returns the gap in milliseconds), methods that always
  * fail with a RuntimeException wrapping a checked Exception, and empty counting loops. No fields
  * are declared, so the methods share no state and need no call order.
  */
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Takes a single later reading, so the three outcomes cannot disagree, reports the gap in
+     * milliseconds alongside the moving messages and returns it.
+     */
+    public long compareClockWithGap() {
+        long before = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - before;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! (" + gap + " ms)");
+        }
+        else if (gap == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + gap + " ms)");
+        }
+        return gap;
+    }
+
+    /**
      * Runs the empty body ten times, with i from 0 to 9; no value escapes the method.
      */
     public void spinTenEchoes() {
